A photo placed on the child's card can be replaced or rotated but never taken off, so a wrong pick stays until something covers it. Let callers empty one slot: it should look as it did on the untouched card, report itself as unfilled when tapped, and not pass its rotation on to the next photo. Emptying leaves gaps, and filling from a start position overwrites photos beyond a gap. So callers also need to add photos to empty slots only, lowest first, and get back those that do not fit. Existing calls must behave as they do now.

The card knows only one direction for a slot. loadImage sets CENTER_CROP, tags the view with true and asks the loader for the picture, and none of the code that handles slots undoes any of that. A photo can be covered by another through setImage or setImages, or turned through setImageRotate, but once a slot is filled its tap reports check as true for as long as the view lives. Choosing the wrong photo is an ordinary mistake, so this gap is worth closing in the layout itself, which owns the tag and the views.

Clearing the view from outside is not a good substitute. A caller could reach the view and null its drawable, but the tag would still say true, the scale type would still be CENTER_CROP, and whatever the empty card showed in that place would be gone. The layout has to remember what each view looked like before its first photo, and onFinishInflate is the right moment, because the views have just been bound and nothing has been loaded into them.

Remembering something per slot runs into the way slots are looked up. The link between a number and a PhotoView is spelled out four times: in the six click handlers, in the when block of setImages, in the chain in setImageRotate and in the chain in loadImage. A removal written in the same manner needs a fifth chain, plus parallel fields for six drawables, six scale types, six paths and six angles. That is where such code starts to drift, with one branch pointing at the wrong view.

So I build one list in onFinishInflate, each entry holding its slot value, its view and what belongs to that slot, and I let every lookup go through it. The order is the one the chains use today: mIVOne, mIVThree, mIVFour, mIVFive, mIVSix, mIVseven for 1 to 6. The click handlers shrink to one loop that reports the entry's own value and the same tag reading, with a missing tag still counting as false.

I keep the tag as the sign that a slot is filled instead of replacing it with a private field. The photo views are public properties, and CardTemplateTwoLayout uses the same tagKey for its own views, so the convention is shared. Removal simply writes false under that key. The click code already copes with both an absent tag and a Boolean, so nothing about the listener's contract has to move.

setImages has to keep its exact meaning, because the activity passes the size of its own list as the start. With start 2 and two images, the present when block hits 2 and 3, which load slots 3 and 4. Reading list positions 2 and 3 gives the same two entries. With start 5 and two images, position 5 loads slot 6 and position 6 matches no branch today; a list read that yields null outside its bounds skips it just as quietly, and a negative position is skipped as well.

The two single-slot calls treat a bad index differently today, and I preserve that. setImage with index 7 ends in the !! in loadImage and throws a NullPointerException, while setImageRotate with 7 does nothing. The lookup returns null for an unknown value, so setImage keeps a !! on it and setImageRotate returns early. I also make the list lateinit, so using a slot before inflation still fails loudly, as touching an unbound view does now, instead of being silently ignored.

Rotation needs care on removal. setImageRotate calls rotateBy(90f), which is relative, and nothing records the sum. If the view keeps its angle when its drawable changes, the empty slot and the next photo would both come out turned. I therefore count the degrees per slot. After three turns the count is 270, and removal turns the view by -270 and sets the count to 0. After a fourth turn the count wraps to 0, which matches a full circle.

I do not reset that count when a photo replaces another, because I do not want to change what replacement does to the angle. It is probable, though it has to be checked in PhotoView, that setting a drawable resets the rotation. Unwinding before the empty drawable goes in is safe either way: if the view resets, the reset comes afterwards and wins; if it does not, the unwinding is exactly what is needed. That is why the order inside the removal matters.

There is also a race. loadImage marks the slot as filled before the load finishes, so a slot can be emptied while its picture is still on the way, and a late arrival would put the photo back under a tag that says false. I ask the same image loader to clear the request, with the same url and view used for loading, before restoring the empty look. The loader type offers that call, but how thoroughly the configured strategy honours it still has to be checked on a device.

Removal alone would leave callers in an awkward spot. Take photos in slots 1 to 4 and empty slot 2. Three photos remain, so a start of 3 sends the next photo to position 3, which is slot 4, and overwrites a photo the user wanted to keep. A start of 1 with two photos fills slot 2 correctly and then overwrites slot 3. No start value is right once there are more photos to place than the gap can hold.

I considered making setImages skip filled slots, but that would change what callers get today, since writing over a filled position is its present behaviour. A separate call is safer. It pairs the empty slots, lowest first, with the given images, so in the example two photos land in slots 2 and 5. With four photos it fills 2, 5 and 6 and hands the fourth back, so the caller can tell the user about it, whereas setImages drops the surplus without a word.

The choice between path and compressPath appears twice, in setImages and in setImage, and the new filling call would need it a third time. I pull it into one small helper that keeps the rule: a compressed image uses compressPath, any other uses path. It is evaluated only for images that actually land in a slot, so an image that is skipped never has its path passed on. The comments that describe the old lookups and the use of the tag have to follow the code as well.

A test should first pin the old behaviour: start 2 with two images fills 3 and 4, a seventh position is ignored, setImage with 7 throws, setImageRotate with 7 does not. Then it should empty a filled slot and check that the tap reports false and that the drawable from before the first photo is back. Emptying an empty slot, or index 0 or 7, must change nothing. Rotate, empty and refill should show an upright photo, and filling around a gap should leave its neighbours alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a child's profile card with six photo slots and seven text fields, wired up in
  * onFinishInflate once the views are bound. Slots are addressed by values 1 to 6 from the
- * companion functions, and setImages, setImage, setImageRotate and loadImage all translate those
- * values to the matching PhotoView. loadImage tags each slot it fills, and the click handlers read
+ * companion functions, and the slots list is the one place that ties those values to the matching
+ * PhotoView. loadImage tags each slot it fills, removeImage resets it, and the click handlers read
  * that tag so the listener learns both the slot and whether it already holds an image. Images
  * should be set only after inflation, because the lateinit views and the image loader are assigned
  * in onFinishInflate.
@@ -73,36 +73,29 @@
      * but loads nothing.
      */
     private var imageLoader: ArmsImageLoader? = null
+    /**
+     * One entry per photo view in slot order, so list position 0 is firstIndex. Built in
+     * onFinishInflate, and every lookup of a slot goes through it.
+     */
+    private lateinit var slots: List<Slot>
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding has to come before anything below touches the lateinit views.
         ButterKnife.bind(this)
         imageLoader = ArmsUtils.obtainAppComponentFromContext(cxt).imageLoader()
-        mIVOne.setOnClickListener {
-            // The tag is absent (so false) until loadImage sets it to true, so check reports
-            // whether this slot already shows an image.
-            listener?.onImageClick(firstIndex(), (mIVOne.getTag(tagKey()) ?: false) as Boolean)
-        }
-
-        mIVThree.setOnClickListener {
-            listener?.onImageClick(secondIndex(), (mIVThree.getTag(tagKey()) ?: false) as Boolean)
-        }
-
-        mIVFour.setOnClickListener {
-            listener?.onImageClick(thirdIndex(), (mIVFour.getTag(tagKey()) ?: false) as Boolean)
-        }
-
-        mIVFive.setOnClickListener {
-            listener?.onImageClick(fourthIndex(), (mIVFive.getTag(tagKey()) ?: false) as Boolean)
-        }
-
-        mIVSix.setOnClickListener {
-            listener?.onImageClick(fifthIndex(), (mIVSix.getTag(tagKey()) ?: false) as Boolean)
-        }
-
-        mIVseven.setOnClickListener {
-            listener?.onImageClick(sixthIndex(), (mIVseven.getTag(tagKey()) ?: false) as Boolean)
+        slots = listOf(
+                Slot(firstIndex(), mIVOne),
+                Slot(secondIndex(), mIVThree),
+                Slot(thirdIndex(), mIVFour),
+                Slot(fourthIndex(), mIVFive),
+                Slot(fifthIndex(), mIVSix),
+                Slot(sixthIndex(), mIVseven)
+        )
+        for (slot in slots){
+            slot.view.setOnClickListener {
+                listener?.onImageClick(slot.index, slot.isFilled())
+            }
         }
     }
 
@@ -115,48 +108,28 @@
         // value. For example, start = 2 with two images fills slot 3 and then slot 4, and
         // positions above 5 are skipped silently.
         for (ind in imgs.indices){
-            var path = imgs[ind].path
-            // A compressed image's compressPath takes priority over its original path.
-            if (imgs[ind].isCompressed){
-                path = imgs[ind].compressPath
-            }
-            when(ind + start){
-                0 -> {
-                    loadImage(firstIndex(), path)
-                }
-
-                1 -> {
-                    loadImage(secondIndex(), path)
-                }
-
-                2 -> {
-                    loadImage(thirdIndex(), path)
-                }
-
-                3 -> {
-                    loadImage(fourthIndex(), path)
-                }
-
-                4 -> {
-                    loadImage(fifthIndex(), path)
-                }
-
-                5 -> {
-                    loadImage(sixthIndex(), path)
-                }
-            }
+            slots.getOrNull(ind + start)?.let { loadImage(it, pathOf(imgs[ind])) }
         }
     }
 
     /**
      * Unlike setImages, index here is the slot value itself (1 to 6), not a zero-based position.
+     * Any other value makes the !! below throw a NullPointerException.
      */
     fun setImage(local: LocalMedia, index: Int){
-        var path = local.path
-        if (local.isCompressed){
-            path = local.compressPath
-        }
-        loadImage(index, path)
+        loadImage(slotAt(index)!!, pathOf(local))
+    }
+
+    /**
+     * Puts the images into the empty slots only, lowest slot first, and returns the images that
+     * found no empty slot.
+     */
+    fun fillEmptySlots(imgs: List<LocalMedia>): List<LocalMedia> {
+        val empty = slots.filterNot { it.isFilled() }
+        for ((slot, img) in empty.zip(imgs)){
+            loadImage(slot, pathOf(img))
+        }
+        return imgs.drop(empty.size)
     }
 
     /**
@@ -164,19 +137,26 @@
      * 6 changes nothing.
      */
     fun setImageRotate(index: Int){
-        if (index == firstIndex()){
-            mIVOne.rotateBy(90f)
-        }else if (index == secondIndex()){
-            mIVThree.rotateBy(90f)
-        }else if (index == thirdIndex()){
-            mIVFour.rotateBy(90f)
-        }else if (index == fourthIndex()){
-            mIVFive.rotateBy(90f)
-        }else if (index == fifthIndex()){
-            mIVSix.rotateBy(90f)
-        }else if (index == sixthIndex()){
-            mIVseven.rotateBy(90f)
-        }
+        val slot = slotAt(index) ?: return
+        slot.view.rotateBy(90f)
+        slot.turned = (slot.turned + 90f) % 360f
+    }
+
+    /**
+     * Empties a slot, so that a click on it reports check = false again. An empty slot, or an
+     * index outside 1 to 6, changes nothing.
+     */
+    fun removeImage(index: Int){
+        val slot = slotAt(index) ?: return
+        val url = slot.url ?: return
+        // The turns belong to the removed photo, so the next one must not inherit them.
+        slot.view.rotateBy(-slot.turned)
+        slot.turned = 0f
+        // A load that is still running would otherwise bring the photo back.
+        imageLoader?.clear(cxt, ImageLoader.builder().url(url).imageView(slot.view).build())
+        slot.url = null
+        slot.view.setTag(tagKey(), false)
+        slot.showEmpty()
     }
 
     /**
@@ -204,26 +184,19 @@
     }
 
     /**
-     * index must be a slot value from 1 to 6. Any other value leaves img null, and the !! below
-     * then throws a NullPointerException.
-     */
-    private fun loadImage(index: Int, url: String){
-        var img: PhotoView? = null
-        if (index == firstIndex()){
-            img = mIVOne
-        }else if (index == secondIndex()){
-            img = mIVThree
-        }else if (index == thirdIndex()){
-            img = mIVFour
-        }else if (index == fourthIndex()){
-            img = mIVFive
-        }else if (index == fifthIndex()){
-            img = mIVSix
-        }else if (index == sixthIndex()){
-            img = mIVseven
-        }
-
-        img!!.scaleType = ImageView.ScaleType.CENTER_CROP
+     * Returns null when index is not a slot value from 1 to 6.
+     */
+    private fun slotAt(index: Int) = slots.find { it.index == index }
+
+    /**
+     * A compressed image's compressPath takes priority over its original path.
+     */
+    private fun pathOf(image: LocalMedia) = if (image.isCompressed) image.compressPath else image.path
+
+    private fun loadImage(slot: Slot, url: String){
+        val img = slot.view
+        slot.url = url
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
         // Marks the slot as filled before the load finishes, so a click straight away already
         // reports check = true.
         img.setTag(tagKey(), true)
@@ -234,13 +207,34 @@
         this.listener = listener
     }
 
+    /**
+     * Created before anything is loaded, so it can keep the drawable and scale type that the view
+     * was inflated with; showEmpty puts them back.
+     */
+    private class Slot(val index: Int, val view: PhotoView){
+        private val emptyDrawable = view.drawable
+        private val emptyScaleType = view.scaleType
+        // Path of the photo in this slot, null while the slot is empty.
+        var url: String? = null
+        // Degrees added by setImageRotate, always below 360.
+        var turned = 0f
+
+        // The tag is absent until the first loadImage, which counts as not filled.
+        fun isFilled() = (view.getTag(tagKey()) ?: false) as Boolean
+
+        fun showEmpty(){
+            view.scaleType = emptyScaleType
+            view.setImageDrawable(emptyDrawable)
+        }
+    }
+
     interface OnImageClickListener{
         fun onImageClick(position: Int, check: Boolean)
     }
 
     /**
-     * Slot values run from 1 to 6, and tagKey is the one key that both loadImage and the click
-     * handlers use for the filled-slot tag.
+     * Slot values run from 1 to 6, and tagKey is the one key that loadImage, removeImage and the
+     * click handlers use for the filled-slot tag.
      */
     companion object {
         private var firstValue = 1
